In the gold controller, the code that decides where a result goes is buried in the code that builds the target screen. Inside the service callbacks, the gold-transfer tabs are assembled twice in the same way. The missions view is put together from bare argument keys and a bare tab number, and the plain send tests for "no error" before handling the error in the else branch. Make each callback read as a plain routing decision, with each screen described in one place. Users must still land on the same screens with the same data.

The callbacks in this controller have one real job: given a result, pick the screen that shows it. At present that job is mixed with a second one, which is assembling the screen. In the ally send, the body under the `callback != null` check first creates a `ViewAndModel` for `GoldTransferTabs` and only then hands it over. The error branch of the plain send does exactly the same with the same two statements. In the missions load, the single hand-over comes after a flag read, a `Bundle`, two puts and a three-argument constructor, all deep inside an anonymous class.

The plain send has a second awkwardness. Its condition is `!AbstractView.hasErrorMessage(baseEntity)` and it has an else, so the reader has to negate the condition once for the first branch and undo it again for the second. The call already asks a positive question, "is there an error message", so the clearer form answers it directly: on error show the tabs, otherwise load the missions. Swapping the condition and the branches together keeps the same outcome for either answer.

For the screens I want two small private methods, `transferTabsWith` and `missionsViewWith`, each taking the result and returning a `ViewAndModel<Serializable>`. The callback then only says which one it delivers. They can be static, because neither needs controller state: the tabs need only the result, and the missions view needs only the result and the static `PelriRelV6App.hasAlliance()`. Taking `Serializable` is enough, since the type variable `E` in `onServiceResult` is bounded by it and the model is already declared as `ViewAndModel<Serializable>`.

I consider going further and putting the null check and the hand-over into a shared callback base class. That would remove more repetition, but it would also rewrite how every service is wired and hide the delivery condition from the method where the result arrives. The difficulty in reading comes from screen assembly and the inverted test, not from a one-line check, so I leave the checks where they stand. A helper that both builds the model and calls `onViewAndModel` is also possible, but it would need the callback passed in, and a method that only returns a description is simpler to follow.

The missions arguments deserve names as well. `"hasAlliance"` and `"arg_selected_tab"` are bare strings, and the `0` needs a comment to say that it means the first tab. I give the three of them private constants with exactly the same values. The missions view probably looks these keys up by their text, so the strings must not change by a single character. It may hold constants of its own for them, but that still has to be checked, so I keep these local instead of referring to a name I have not confirmed.

Take a plain send whose result carries an error message. Under the present condition `hasErrorMessage` gives true, the negation makes it false, and the else branch delivers a `GoldTransferTabs` model holding that result. Under the new condition the same true selects the first branch, which delivers `transferTabsWith(result)`, again a `GoldTransferTabs` model holding that result. With no error message, the present negation yields true and calls `loadMissions()`; the new condition yields false and reaches the same call through the else.

Now take a missions result while `PelriRelV6App.hasAlliance()` returns true. Today the callback fills a `Bundle` with `hasAlliance` set to true and `arg_selected_tab` set to 0, then delivers a `MissionsView` model with the result and that bundle. Afterwards `missionsViewWith` fills a bundle with the same two entries and returns a model for the same view. If the flag is false, only the first entry differs, in both forms alike.

The timing of the alliance read matters, because it comes from an app-wide flag and not from the result. The helper is called inside the `callback != null` block when the missions result arrives, so the flag is still read at delivery and not when the load starts. It is also still skipped when there is no callback. One small shift is that the `callback` field is now read just before the model is built instead of just after; that could only matter if something cleared the field in between, and delivery probably happens on a single thread.

The public surface stays as it is: `GoldTransferView` takes this controller as a type parameter, and the new methods and constants are all private. The opening comment does need a correction, because it says that each method builds its own service and callback, which would not hold for the helpers. I limit that sentence to the public methods and add one about the helpers. The remarks about the alliance flag and the first tab move to where those values now live.

A test should pin the routing and the payload. For the plain send, a result with an error message must produce exactly one `GoldTransferTabs` model with that same result, and one without must start the missions load and deliver no tabs. For the ally send, both kinds of result must reach the tabs. For the missions load, the model must target `MissionsView` and its bundle must hold the literal keys `hasAlliance` and `arg_selected_tab`, the latter with 0. Writing the keys out in the test instead of borrowing the constants is what would catch an accidental rename.

@@ -2,8 +2,9 @@
  * Sends gold through the gold-transfer async service and decides which screen shows the outcome. A
  * plain send that succeeds is followed by a personal-missions load, whose result opens the
  * missions view. A failed plain send and any ally send return their result to the gold-transfer
- * tabs instead. Each method builds its own service and callback, and a result reaches a view only
- * when the inherited callback is non-null at delivery time.
+ * tabs instead. Each public method builds its own service and callback, and a result reaches a view
+ * only when the inherited callback is non-null at delivery time. The private helpers at the end of
+ * the class describe the two screens a result can open.
  */
 package org.pelrirel.android.v6.mvc.controller.caldenor;
 
@@ -25,6 +26,13 @@
 
 public final class CaldeNorGoldController extends BaseController {
 
+	// Argument keys handed to the missions view.
+	private static final String ARG_HAS_ALLIANCE = "hasAlliance";
+	private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
+	// Tab index 0 makes the missions view open on its first tab.
+	private static final int FIRST_TAB = 0;
+
 	/**
 	 * The result must be a BaseEntity or the cast throws ClassCastException. A successful send
 	 * therefore leaves the user on the missions screen rather than on the transfer tabs.
@@ -39,11 +47,10 @@
 							// The error check alone picks the branch: with no error message a
 							// second async call starts, and with one the error entity is shown on
 							// the gold-transfer tabs so the user sees it there.
-							if(!AbstractView.hasErrorMessage(baseEntity)) {
+							if(AbstractView.hasErrorMessage(baseEntity)) {
+								callback.onViewAndModel(transferTabsWith(result));
+							} else {
 								loadMissions();
-							} else {
-								ViewAndModel<Serializable> model = new ViewAndModel<>(GoldTransferTabs.class, result);
-								callback.onViewAndModel(model);
 							}
 						}
 					}
@@ -58,8 +65,7 @@
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
 						if(callback != null) {
-							ViewAndModel<Serializable> model = new ViewAndModel<>(GoldTransferTabs.class, result);
-							callback.onViewAndModel(model);
+							callback.onViewAndModel(transferTabsWith(result));
 						}
 					}
 				}
@@ -75,19 +81,28 @@
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
-							// Alliance membership is read from the app-wide flag here, not from
-							// the missions result.
-							boolean mHasAlliance = PelriRelV6App.hasAlliance();
-							Bundle arg = new Bundle();
-							arg.putBoolean("hasAlliance", mHasAlliance);
-							// Tab index 0 makes the missions view open on its first tab.
-							arg.putInt("arg_selected_tab", 0);
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(MissionsView.class,
-									result, arg);
-							callback.onViewAndModel(viewAndModel);
+							callback.onViewAndModel(missionsViewWith(result));
 						}
 					}
 				});
 		service.loadPersonalMissions();
 	}
+
+	/**
+	 * Describes the gold-transfer tabs showing the given result, be it a success or an error.
+	 */
+	private static ViewAndModel<Serializable> transferTabsWith(Serializable result) {
+		return new ViewAndModel<>(GoldTransferTabs.class, result);
+	}
+
+	/**
+	 * Describes the missions view showing the given missions result on its first tab.
+	 */
+	private static ViewAndModel<Serializable> missionsViewWith(Serializable result) {
+		Bundle arg = new Bundle();
+		// Alliance membership is read from the app-wide flag here, not from the missions result.
+		arg.putBoolean(ARG_HAS_ALLIANCE, PelriRelV6App.hasAlliance());
+		arg.putInt(ARG_SELECTED_TAB, FIRST_TAB);
+		return new ViewAndModel<>(MissionsView.class, result, arg);
+	}
 }
